The add_to_cart event reports which products were added but nothing about what they are worth together, so cart value cannot be read from the event itself. It should carry the total value of the added products and their currency. If a trustworthy total or a single currency cannot be determined, that figure should be left out rather than guessed. The item list must stay as it is.

At present logAddToCart builds a Bundle with a single key, "items", which holds one nested Bundle per SelectionProduct. Each nested Bundle gets a "price" only when the product has one. Nothing at the event level says how much was added or in which currency. Firebase Analytics reads revenue-style figures from the event-level "value" and "currency" parameters, and it expects a currency whenever a value is sent. As it stands, anyone who wants the cart value has to add up item prices and still has no currency to attach to the result.

SelectionProduct already has both price and currency, so the figures can be derived from the list that logAddToCart receives. The alternative is to take a total and a currency as extra arguments, but that pushes the summing onto every caller and allows a total that disagrees with the items. Deriving them keeps the signature unchanged, so existing calls continue to compile. I put the two derivations in small private list extensions, sharedCurrency and totalPrice, next to the existing Bundle helper, so that logAddToCart only decides which keys to write.

The rules matter more than the arithmetic. A sum across different currencies means nothing, so the currency is used only when every product has the same one. If one product has no currency and another has GBP, that counts as a disagreement, and neither key is written. A sum that skips unpriced products would understate the cart, so the total exists only when every product has a price. In that case the currency is still sent, because it is known. The value is nested under the currency, so it can never go out alone. An empty list has no shared currency, so the event keeps just its empty "items" array. totalPrice also returns null for an empty list, because a total of 0.0 would look like a real figure.

Take two products in GBP priced 4.50 and 2.00. Today the event holds only "items" with two entries; with the new lines it also holds "currency" as "GBP" and "value" as 6.5. If the second product is in EUR instead, the event contains only "items", exactly as now. If both are in GBP but the second has no price, "currency" is "GBP" and "value" is absent.

Tests should pin down those three cases and the empty list, and should check for absent keys rather than null or zero values. A product priced at zero deserves a case too, since it counts as priced and must not suppress the total. Prices are widened to Double before they are summed, just as the item price is, so assertions on "value" should allow a small tolerance. Each list entry counts once, so a product added twice has to appear twice in the list; whether callers pass it that way still has to be checked.

@@ -114,6 +114,13 @@
 
     fun logAddToCart(addedProducts: List<SelectionProduct>) {
         val bundle = Bundle().apply {
+            // A value means nothing without its currency, so "value" is only added together with
+            // "currency", and both are left out when the products do not share one.
+            addedProducts.sharedCurrency()?.let { currency ->
+                putString("currency", currency)
+                addedProducts.totalPrice()?.let { total -> putDouble("value", total) }
+            }
+
             // Each product becomes its own Bundle; an empty list sends an empty "items" array
             // instead of leaving out the key.
             putParcelableArray("items", addedProducts.map { it.asBundle() }.toTypedArray())
@@ -430,5 +437,21 @@
         price?.let { price -> it.putDouble("price", price.toDouble()) }
     }
 
+    /**
+     * The currency common to all products, or null when the list is empty, when currencies differ
+     * or when any product has none.
+     */
+    private fun List<SelectionProduct>.sharedCurrency() =
+        map { it.currency }.distinct().singleOrNull()
+
+    /**
+     * The sum of all product prices, or null when the list is empty or any product has no price,
+     * because a partial sum would understate the total.
+     */
+    private fun List<SelectionProduct>.totalPrice(): Double? {
+        val prices = mapNotNull { it.price?.toDouble() }
+        return if (prices.isNotEmpty() && prices.size == size) prices.sum() else null
+    }
+
     companion object
 }
